The WAV audio stream assumes every response starts with exactly 44 header bytes. Many cameras and encoders write a longer header. It may have an extended "fmt " chunk, or a LIST or "fact" chunk before the samples. In those cases the leftover header bytes are played as PCM, and the samples can end up misaligned for the rest of the stream. The stream should find where the sample data really begins and skip any other chunks, whatever their length. Responses with no RIFF/WAVE header at all should still be handled as they are today.

Today parseChunk counts headerRemaining down from 44, one byte per loop pass, and treats everything after that as PCM. It copies runs into the 4000-byte outBuffer and hands each full block to decodeChunk. That is correct only for the canonical header. That header is the 12-byte RIFF/WAVE preamble, an 8-byte "fmt " chunk header with a 16-byte body, and the 8-byte "data" chunk header, 44 bytes in all. Nothing in the code looks at the bytes it drops, so any other layout goes wrong without any sign of it.

Take a header with a 26-byte LIST chunk before the data chunk. It is 44 + 34 = 78 bytes long. The present code drops 44 bytes and feeds the remaining 34 header bytes into outBuffer as audio. For 16-bit stereo that is not a multiple of the 4-byte frame size, so every later sample is shifted and the whole stream plays as noise. An 18-byte "fmt " body leaves 2 stray bytes, which breaks 16-bit framing for stereo but not for mono.

The fix is to read the header the way RIFF defines it. First come 12 bytes: the id "RIFF", a size, and the format "WAVE". After that come chunks, each an 8-byte header with a 4-byte id and a little-endian 4-byte length. Any chunk that is not "data" is skipped by its length, plus one pad byte when the length is odd. When the "data" header arrives, the bytes after it are PCM. I deliberately ignore the data chunk's own length. Live camera streams often write 0 or 0xFFFFFFFF there, and the stream simply runs until it stops or the response ends.

Reads can split a header anywhere, so the parser needs to keep state across calls to parseChunk. A small headerBuffer in little-endian order collects the bytes. It is sized 12 at first and limited to 8 for each later chunk header. The flags riffHeaderRead and dataStarted say where the parser stands. headerRemaining keeps its name, but now it holds the bytes of a chunk body still to skip. Its initial value becomes 0 instead of 44. I could have kept a byte-at-a-time state machine, but collecting whole headers into a ByteBuffer lets me use getInt instead of assembling lengths by hand. That is clearer and harder to get wrong.

For compatibility, if the first 12 bytes are not "RIFF"…"WAVE", I fall back to the old behaviour. headerRemaining becomes 44 minus the 12 bytes already consumed, and dataStarted is set. The total dropped is then still 44 bytes, exactly as today. I see no reason to reject such responses, since they play now.

The loop is also restructured so that every branch moves index by a run. Skipping takes the smaller of headerRemaining and what is left of the read. Header collection returns the index it stopped at. Copying takes the smaller of outBuffer.remaining() and what is left, and then decodes if the buffer is full. This replaces the old index += copied - 1 plus index++ arithmetic, which was correct but awkward. The exact-fit case still decodes at once, because the buffer is then full. The null check on outBuffer is dropped because the buffer is used just before it. decodeChunk still receives outBuffer in the same state, full with position at 4000, and it is rewound afterwards as before.

For the canonical header, take a first read of 4096 bytes. Under the present lines, 44 bytes are dropped, 4000 of the remaining 4052 are copied and decoded, and 52 stay in the buffer. Under the new lines, the 12-byte preamble is collected and accepted. The "fmt " header gives a length of 16, so 16 bytes are skipped. The "data" header sets dataStarted. That is again 44 bytes, after which the same 4000 are decoded and 52 remain. With the 26-byte LIST chunk in front of data, the new code skips 26 bytes after the LIST header and starts PCM at offset 78. The first sample is correctly aligned, where today it would start at offset 44.

Edge cases. A header split across two reads works, because headerBuffer keeps its position between calls. Once it is full it is flipped, read, cleared and limited to 8 again. A skip longer than the current read just carries headerRemaining into the next call. An odd-length chunk such as a 7-byte "fact" body is skipped as 8 bytes. A chunk length near 2^32 is computed as a long and clamped to Integer.MAX_VALUE, so the int field cannot overflow. The header state lives in fields that are initialised once, like headerRemaining before. That keeps the documented rule that a restarted stream on the same object does not parse a second header.

Other callers only construct the stream through AudioStreamFactory with new WaveAudioStream(camera), and that is unchanged. The package-private field headerRemaining now starts at 0 instead of 44. Anything in the package that read it would probably see a different value, but it is most likely only used here. The new constants and readHeader are private.

The file-top comment and the class Javadoc both describe a fixed 44-byte header. They become false and need rewriting to describe RIFF chunk parsing and the fallback. The parseChunk comment about dropping header bytes one per pass also needs updating. The worked example inside the loop is reworded to match the new min-based copy.

A test should feed the canonical 44-byte header plus 8000 PCM bytes and check that two blocks, and only PCM bytes, reach decodeChunk. Further cases should cover a header with a LIST chunk, an odd-sized chunk, a header split at every possible byte offset across two reads, and a non-RIFF stream. That last case should still drop exactly 44 bytes.

@@ -1,8 +1,9 @@
 /*
- * Plays a WAV response over HTTP by skipping its 44-byte header and cutting the remaining PCM
- * bytes into 4000-byte blocks for the inherited decodeChunk. startStream reads the response on a
- * background thread and passes each read to parseChunk. Once the header is gone, parseChunk copies
- * runs of bytes rather than single bytes.
+ * Plays a WAV response over HTTP by reading its RIFF header chunk by chunk up to the "data" chunk
+ * and cutting the PCM bytes after it into 4000-byte blocks for the inherited decodeChunk. A
+ * response that does not start with a RIFF/WAVE header has a fixed 44-byte header skipped
+ * instead. startStream reads the response on a background thread and passes each read to
+ * parseChunk, which collects, skips and copies runs of bytes rather than single bytes.
  */
 package com.cybevel.ipcamera.stream;
 
@@ -12,18 +13,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
 
 /**
- * Simple WAV stream with 44-bytes header and PCM data
+ * WAV stream with a RIFF header followed by PCM data. Chunks other than "data" are skipped,
+ * whatever their length; a stream without a RIFF/WAVE header is treated as having a 44-byte header.
  */
 public class WaveAudioStream extends AbstractAudioStream {
 
+    private static final int FIXED_HEADER_LENGTH = 44;
+    private static final int RIFF_HEADER_LENGTH = 12;
+    private static final int CHUNK_HEADER_LENGTH = 8;
+    private static final byte[] RIFF_ID = {'R', 'I', 'F', 'F'};
+    private static final byte[] WAVE_ID = {'W', 'A', 'V', 'E'};
+    private static final byte[] DATA_ID = {'d', 'a', 't', 'a'};
+
     /**
-     * Counted down only once per object, so a restarted stream does not skip a second header.
+     * Header bytes still to be dropped: the body of a chunk other than "data", or the rest of a
+     * fixed 44-byte header. Like the other header state it is set up only once per object, so a
+     * restarted stream does not skip a second header.
      */
-    int headerRemaining = 44;
+    int headerRemaining = 0;
+    /** Collects the 12-byte RIFF header, then each 8-byte chunk header, in little-endian order. */
+    ByteBuffer headerBuffer = ByteBuffer.allocate(RIFF_HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+    boolean riffHeaderRead = false;
+    boolean dataStarted = false;
     ByteBuffer outBuffer = ByteBuffer.allocate(4000);
 
     public WaveAudioStream(ICameraProxy camera) {
@@ -31,38 +48,78 @@
     }
 
     /**
-     * Header bytes are dropped one per pass; after that each pass copies a run of bytes.
+     * Header bytes are collected or skipped in runs; after the "data" chunk header each pass
+     * copies a run of bytes.
      */
     protected void parseChunk(byte[] chunk, int chunkLength) {
         int index = 0;
 
         while (index < chunkLength) {
-            if (headerRemaining > 0) //skip header
-                headerRemaining--;
-            else {
-                // If the rest of the read fits without filling the buffer, it is all copied and
-                // the read is done. Otherwise exactly the free space is copied, the full block is
-                // decoded and the loop continues. E.g. with 1000 free bytes and 4052 left, 1000
-                // are copied and the other 3052 go into the emptied buffer. An exact fit takes the
-                // second branch, so that block is decoded at once.
-                if (outBuffer.remaining() > chunkLength - index) {
-                    outBuffer.put(chunk, index, chunkLength - index);
-                    break;
-                } else {
-                    int copied = outBuffer.remaining();
-                    outBuffer.put(chunk, index, outBuffer.remaining());
-                    index += copied - 1;
-                }
+            if (headerRemaining > 0) { //skip header or unwanted chunk
+                int skipped = Math.min(headerRemaining, chunkLength - index);
+                headerRemaining -= skipped;
+                index += skipped;
+                continue;
             }
 
-            if (outBuffer != null && outBuffer.remaining() == 0) {
+            if (!dataStarted) {
+                index = readHeader(chunk, index, chunkLength);
+                continue;
+            }
+
+            // As much as fits is copied. When the buffer is full the block is decoded and the
+            // loop continues with the rest of the read. E.g. with 1000 free bytes and 4052 left,
+            // 1000 are copied and the other 3052 go into the emptied buffer. An exact fit fills
+            // the buffer, so that block is decoded at once.
+            int copied = Math.min(outBuffer.remaining(), chunkLength - index);
+            outBuffer.put(chunk, index, copied);
+            index += copied;
+
+            if (outBuffer.remaining() == 0) {
                 //process data
                 decodeChunk(ICameraProxy.SupportedCodec.PCM, outBuffer);
                 outBuffer.rewind();
             }
+        }
+    }
 
-            index++;
+    /**
+     * Collects header bytes starting at index and returns the index after the last one used. A
+     * full 12-byte RIFF/WAVE header is checked; each full 8-byte chunk header either starts the PCM
+     * data ("data", whose length is ignored since live streams often leave it unset) or has its
+     * chunk body, padded to an even length, skipped through headerRemaining.
+     */
+    private int readHeader(byte[] chunk, int index, int chunkLength) {
+        int count = Math.min(headerBuffer.remaining(), chunkLength - index);
+        headerBuffer.put(chunk, index, count);
+        index += count;
+        if (headerBuffer.remaining() > 0)
+            return index;
+
+        headerBuffer.flip();
+        byte[] id = new byte[4];
+        headerBuffer.get(id);
+        if (!riffHeaderRead) {
+            headerBuffer.getInt(); // overall RIFF size, not needed
+            byte[] format = new byte[4];
+            headerBuffer.get(format);
+            riffHeaderRead = true;
+            if (!Arrays.equals(id, RIFF_ID) || !Arrays.equals(format, WAVE_ID)) {
+                // not a RIFF stream: skip the rest of a fixed 44-byte header as before
+                headerRemaining = FIXED_HEADER_LENGTH - RIFF_HEADER_LENGTH;
+                dataStarted = true;
+            }
+        } else {
+            long size = headerBuffer.getInt() & 0xFFFFFFFFL;
+            if (Arrays.equals(id, DATA_ID)) {
+                dataStarted = true;
+            } else {
+                headerRemaining = (int) Math.min(size + (size & 1), Integer.MAX_VALUE);
+            }
         }
+        headerBuffer.clear();
+        headerBuffer.limit(CHUNK_HEADER_LENGTH);
+        return index;
     }
 
     @Override
